The scanner overlay can only show a dimmed mask, four corner brackets and the moving scan line. Screens using it have no way to tell the user what to do, such as "put the barcode inside the frame". Today that guidance would need a separate view positioned by hand to line up with the computed frame. The overlay should optionally draw a short hint, centred just below the scan frame. The text, colour and size should be configurable, and nothing should change when no hint is set.

Right now `onDraw` does nothing until the framing rectangle exists. Once it does, it calls `drawMask` and `drawCorners`, then either the pulsing line or the moving bitmap. Only this view knows where the frame ends up, because `updateFramingRect` recomputes it from the view size, the orientation, the square flag and `viewFinderOffset`. A hint label laid out separately in the activity cannot follow those changes reliably. Drawing the hint inside the overlay, relative to `getFramingRect()`, keeps it aligned with the frame in every case.

I will keep the text and its paint as fields, next to the other paints. I will build the paint in `initPaints` so both constructors get it without repeating code, in the same way `laserPaint`, `maskPaint` and `borderPaint` are set up. The defaults are white, centre-aligned, anti-aliased text at 14 sp, scaled by `getDisplayMetrics().scaledDensity` so it respects the user's font scale. I will write the colour as a literal so no new import is needed. A new `drawHintText(Canvas)` sits beside the other public draw helpers. It returns at once when the text is null or empty. Otherwise it draws at the frame's `exactCenterX()`, with the baseline one and a half text heights below `framingRect.bottom`. Public setters for the text, the colour and the size in sp each call `invalidate()`. Unlike a frame-layout change, a text change has no later `updateFramingRect` to wait for, so an immediate redraw is what a caller expects.

I also considered reusing `laserPaint` or taking the colour from a resource. But `drawLaserLine` overwrites the alpha of `laserPaint` on every call, so text drawn with it would flicker. A resource would also force every screen to use the same colour. A dedicated paint avoids both problems.

The hint is drawn after the mask and corners and before the scan line, so it sits on top of the dimmed area. It is static, so it does not matter that `drawLaserLine` only invalidates the frame area plus 10 px. The pulse never needs to repaint the hint, and a full invalidate repaints it along with everything else. The default is a null text, so existing callers such as `new CustomViewFinderView(context)` in the scan search activity see the same output as today. If the frame sits very close to the bottom of the view, the text is simply clipped by the canvas. Long text is not wrapped, so callers should keep the hint short. A test should check that a null or empty hint draws nothing. It should also check that after `setHintText` the text is centred on the frame and below it.

For example, take a 1080x1920 portrait view with the square frame: left 216, top 636, right 864, bottom 1284. Today nothing appears below 1284 except the mask. With a hint set on a density-3 screen, the default size is 14 × 3 = 42 px. The text is centred at x = 540 with its baseline at 1284 + 63 = 1347. After `setHintTextSize(18)` on the same screen the size is 54 px and the baseline moves to 1284 + 81 = 1365.

@@ -82,6 +82,12 @@
      * Current position in ALPHA_SEQUENCE, advanced once per drawLaserLine call.
      */
     private int alphaIndex;
+    /**
+     * Optional hint drawn centred below the frame; null or empty draws nothing.
+     */
+    private String hintText;
+    //提示文字Paint
+    protected Paint hintPaint;
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -129,6 +135,13 @@
         borderPaint.setAntiAlias(true);
         //边角长度
         this.borderLineLength = borderLength;
+
+        //提示文字默认白色、居中、14sp
+        hintPaint = new Paint();
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setAntiAlias(true);
     }
 
     @Override
@@ -269,6 +282,33 @@
         return this.framingRect;
     }
 
+    //绘制扫描框下方的提示文字
+    public void drawHintText(Canvas canvas) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        Rect framingRect = this.getFramingRect();
+        // The baseline sits one and a half text heights below the frame's bottom edge.
+        float baseline = framingRect.bottom + hintPaint.getTextSize() * 1.5f;
+        canvas.drawText(hintText, framingRect.exactCenterX(), baseline, hintPaint);
+    }
+
+    //设置扫描框下方的提示文字，传入null则不显示
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        this.invalidate();
+    }
+
+    public void setHintTextColor(int hintTextColor) {
+        this.hintPaint.setColor(hintTextColor);
+        this.invalidate();
+    }
+
+    public void setHintTextSize(float hintTextSizeSp) {
+        this.hintPaint.setTextSize(hintTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The frame stays null until a size change or setupViewFinder has computed it, so nothing
@@ -276,6 +316,7 @@
         if (this.getFramingRect() != null) {
             drawMask(canvas);
             drawCorners(canvas);
+            drawHintText(canvas);
             if (this.laserEnabled && !this.laserPaused) {
                 this.drawLaserLine(canvas);
             } else {
